Binding a check-in banner spells out its photo and no-photo cases as two long branches that repeat the same layout handling. The photo's visibility is set separately in each one, and so is the work of fetching and reapplying the guideline's layout parameters. The rule for remembering and restoring the guideline position is therefore split in two and easy to break when only one half is touched. The detail and time texts carry similar boilerplate. Please simplify this so each rule is stated once. Banners must look and behave exactly as they do now, including when views are recycled between the two cases.

The bind code tests whether `image` is null or empty and then runs one of two branches. Each branch sets `imageView.visibility`, casts `guidelineCheckIn.layoutParams` to `ConstraintLayout.LayoutParams`, changes `guidePercent` inside an `apply`, and assigns the parameters back in an `also`. Only four things really differ: the visibility value, the percent that is chosen, the saving of the current percent in the tag in the no-photo case, and the `loadRoundedCorner` call that belongs to the photo case. Everything else is the same procedure written twice, and a reader has to compare the halves to confirm that.

The part that suffers most is the guideline rule. The no-photo branch saves the current percent in `guidelineCheckIn.tag` when the tag is still null, then sets the percent to `1f`. The photo branch reads that tag back and falls back to the current percent if it holds no `Float`. These are two halves of one small protocol, yet they sit in separate branches with the image call and the visibility changes between them. Someone who alters how the value is saved can easily overlook where it is restored, so I want both halves next to each other.

I therefore move the guideline handling into a private extension on `NewsBannerCheckinBinding` that takes a single `hasPhoto` flag. Inside it, one `updateLayoutParams<ConstraintLayout.LayoutParams>` call replaces both cast, mutate and reassign sequences. That helper comes from the same `androidx.core.view` package as the `isVisible` import already in use, and it also assigns the parameters back after running its block, which is what makes the view apply the change. Calling a percent setter on the guideline directly would be shorter still, but the restore and save steps both need to read the current percent from the parameters, so working on the parameters keeps reading and writing in one place.

For the photo decision, I derive one nullable local, `photo`, with `image.takeUnless { it.isNullOrEmpty() }`. It is null for both a null and an empty string, and otherwise it is the string itself. A boolean local would be the more obvious choice, but then passing `image` to `loadRoundedCorner` could depend on the compiler carrying a null check through a variable, which older Kotlin versions do not do. I have to check whether that extension accepts a nullable string; with `photo != null` guarding the call directly, the argument is smart-cast to non-null and the question does not matter.

Visibility becomes `imageView.isVisible = photo != null`. The property setter maps true to `VISIBLE` and false to `GONE`, never `INVISIBLE`, so it matches both existing assignments and the image view still takes no space when there is no photo. The order of steps also stays the same: visibility first, then the guideline, then the image load. With that, `android.view.View` no longer has a purpose among the imports and can go.

Take a fresh view whose guideline sits at 0.3 with a null tag, bound with `image = null`. Under the present lines the image view becomes `GONE`, the tag becomes 0.3 and the percent becomes 1. Under the new lines `photo` is null, so `isVisible` is false, and the helper takes its no-photo path with the same tag and the same percent. An empty string gives that result in both versions too. A second bind without a photo finds the tag already set and leaves it at 0.3 rather than overwriting it with 1.

Now reuse that view with `image = "photo.jpg"`. The present code makes the image visible, reads 0.3 from the tag, restores it and loads the picture; the new code does the same with `photo` equal to `"photo.jpg"`. If a fresh view is bound with a photo first, the tag is null in either version and the percent is simply assigned to itself. The helper has to keep the `as? Float` fallback for exactly that case.

The text blocks are smaller but have the same kind of clutter: each opens an `also`, copies `it.context` into a local, and assigns `it.text`. Direct assignments say this in one line each. I keep passing each text view's own context instead of switching both to the root's context, because a view may carry its own theme overlay, and a simplification should not quietly change where resources are resolved. The visibility debug log stays between the photo handling and the texts.

The time line builds its value with `SpannableStringBuilder().apply`, for which `buildSpannedString` is the direct equivalent, next to the `color` and `bold` helpers already in use. The concrete object becomes an immutable spanned string, but the private function only promises `Spanned` and its result goes straight into the text view. The nested spans inside stay untouched. The qualified `R` in the dimension lookup shrinks as well, since it names the same class as the plain `R` beside it.

`NewsFragment` constructs `BannerCheckIn`, and nothing it passes or gets back is affected. A test worth having binds one binding repeatedly: no photo, no photo again, then a photo, checking that the guideline goes to 1, stays there, and returns to its starting percent, with the image view going from `GONE` to `VISIBLE`. Running the first step once with null and once with an empty string pins down that both count as no photo. A separate case that starts with a photo covers the null tag.

@@ -7,15 +7,15 @@
 package com.privivio.familyroom.ui.news
 
 import android.content.Context
-import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.privivio.familyroom.R
 import com.privivio.familyroom.common.epoxy.ViewBindingKotlinModel
 import com.privivio.familyroom.common.extension.formatCheckInDate
@@ -40,36 +40,35 @@
         // A null listener leaves the banner clickable, but a click then does nothing.
         root.setOnClickListener { listener?.invoke() }
 
-        // With a photo, the guideline goes back to the percent saved in its tag by an earlier bind
-        // without a photo, or keeps its current percent if nothing was saved. Reassigning
-        // layoutParams afterwards makes the view apply the change.
-        if (!image.isNullOrEmpty()) {
-            imageView.visibility = View.VISIBLE
-            (guidelineCheckIn.layoutParams as ConstraintLayout.LayoutParams).apply {
-                guidePercent = (guidelineCheckIn.tag as? Float) ?: guidePercent
-            }.also { guidelineCheckIn.layoutParams = it }
-            imageView.loadRoundedCorner(image, R.drawable.background_empty_checkin_photo, imageView.context.resources.getDimensionPixelSize(com.privivio.familyroom.R.dimen.lock_screen_profile_image_size))
-        } else {
-            imageView.visibility = View.GONE
-            (guidelineCheckIn.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // The layout's original percent is saved only once, so repeated binds without a
-                // photo cannot overwrite it with 1f. For example, a guideline at 0.3 is saved as
-                // 0.3, set to 1 here, and put back to 0.3 when a later bind has an image.
-                if (guidelineCheckIn.tag == null) guidelineCheckIn.tag = guidePercent
-                guidePercent = (1f)
-            }.also { guidelineCheckIn.layoutParams = it }
+        // An empty image string counts as no photo, the same as null.
+        val photo = image.takeUnless { it.isNullOrEmpty() }
+        imageView.isVisible = photo != null
+        updateGuideline(hasPhoto = photo != null)
+        if (photo != null) {
+            imageView.loadRoundedCorner(
+                photo,
+                R.drawable.background_empty_checkin_photo,
+                imageView.context.resources.getDimensionPixelSize(R.dimen.lock_screen_profile_image_size)
+            )
         }
 
         Timber.d("textViewDetail ${textViewDetail.isVisible}")
-        textViewDetail.also {
-            val context = it.context
-            // The detail text is rebuilt on every bind from the model's current fields.
-            it.text = createDetailSpanned(context)
-        }
+        // Both texts are rebuilt on every bind from the model's current fields.
+        textViewDetail.text = createDetailSpanned(textViewDetail.context)
+        textViewTime.text = createTimeSpanned(textViewTime.context)
+    }
 
-        textViewTime.also {
-            val context = it.context
-            it.text = createTimeSpanned(context)
+    // Without a photo the guideline moves to 1f, and its original percent is kept in its tag. With
+    // a photo it goes back to the saved percent, or keeps its current one if nothing was saved.
+    private fun NewsBannerCheckinBinding.updateGuideline(hasPhoto: Boolean) {
+        guidelineCheckIn.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            if (hasPhoto) {
+                guidePercent = (guidelineCheckIn.tag as? Float) ?: guidePercent
+            } else {
+                // Saved only once, so repeated binds without a photo cannot overwrite it with 1f.
+                if (guidelineCheckIn.tag == null) guidelineCheckIn.tag = guidePercent
+                guidePercent = 1f
+            }
         }
     }
 
@@ -85,7 +84,7 @@
     private fun createTimeSpanned(context: Context): Spanned {
         // The bold sky-blue label always appears, and the space and brown-grey time follow only
         // when eventDate is set.
-        return SpannableStringBuilder().apply {
+        return buildSpannedString {
             color(ContextCompat.getColor(context, R.color.bright_sky_blue)) {
                 bold {
                     append(context.getString(R.string.`in`))
